When the carousel summary cannot be loaded, the purchase thank-you screen is stuck. It keeps showing the initial 5 super likes and an empty message, the failure goes only to the log, and the user's only way on is to dismiss it. The screen should be able to tell that a load is in progress or has failed, and offer the user another try that fills in the real count and message if it succeeds. Repeated taps must not start several loads at once. Successful loads, dismissal and error logging stay as they are.

The constructor sets superLikesCount to "5" and thankYouMessage to an empty string, then subscribes once to offer.fetchSummary(true) and passes results to updateSuperLikes and errors to logError. The class comment says plainly that errors are only logged. That one subscription is the only chance the screen gets: once it ends in an error, neither field changes again, and offer is only a constructor parameter, so nothing is kept that a second request could go through.

What makes this awkward is that the failed state looks like a real one. A 5 is a believable count, so a user who has just bought something may take it as their balance, while the thank-you text is blank. The same 5 shows while the first request is still running. The layout has no value it could bind to in order to tell waiting, failed and loaded apart, so I want the view model to publish that state and to accept a request for another attempt.

I add two observable booleans, one for a load in progress and one for a load that failed, and keep the manager in a final field. The subscription moves into a private loadSummary that the constructor calls last, once every field it touches is set. It makes the same fetchSummary(true) call, observes on the main thread as before and still registers the result through addDisposable, so clean-up through the base class works for a retry just as for the first load. I pass true on the retry as well, because that is the argument this screen already uses.

An automatic retry operator on the stream would be shorter, but it would hide the failure, need a policy for how often and how fast to try, and still leave the user without a signal when it gives up. Putting an error text into thankYouMessage is no better: TextItemBinding reads that field as the thank-you message, and a new text would need a string resource outside this class. Separate flags leave the two existing fields with the meaning they have today.

Take a request that fails. Under the present code the count stays "5", the message stays "" and nothing else happens on screen. With the new code both fields hold those same values, but summaryLoading goes from true to false and summaryLoadFailed becomes true, so the layout can show a retry control. If the user taps it and the summary then reports 3 available, the failed flag drops at once, the count becomes "3", the message is rebuilt from it, and the loading flag drops. A first load that succeeds gives the same count and message as now.

Double taps are the main edge case. onRetryClicked does nothing unless summaryLoadFailed is set, and loadSummary clears that flag before it subscribes, so a second tap during the retry is ignored. The flag also keeps subscriptions from overlapping: it is set only from the error handler, and an Rx stream that has signalled an error delivers nothing more. If the stream emits a summary and fails later, the last real count stays in place and a retry is still possible.

The loading flag drops only after thankYouMessage is set, so a layout that hides the text while loading never reveals a half-updated pair. The new failure handler sets the flags and then hands the throwable to logError, so the error still reaches the log. One case remains to be checked: a source that completes without any value would leave the loading flag up, though a summary fetch probably always yields a value or an error. The class comment has to change too, since errors will no longer be only logged.

The constructor signature, the two string fields and onDismissClicked stay, so the existing bindings keep compiling. The layout still has to bind the flags and the retry handler before users see any difference. A test should use a manager that fails first and then returns 3, and check the flags after each step, the unchanged "5" after the failure, the "3" after the retry, and that a retry call while loading or after a success makes no further fetchSummary call.

@@ -1,13 +1,14 @@
 /*
  * Shows the super-like count and a thank-you message after a purchase. The constructor subscribes
  * to CarouselManager.fetchSummary; each summary, delivered on the main thread, updates the count
- * and then rebuilds the message from it. Errors are only logged. Dismissal goes to an optional
- * OnActionListener.
+ * and then rebuilds the message from it. A failed load is logged and flagged, and the user can
+ * then ask for another try. Dismissal goes to an optional OnActionListener.
  */
 package com.cyderix.cyderix.ui.viewmodel;
 
 import android.content.Context;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.cyderix.cyderix.R;
@@ -22,6 +23,15 @@
 public class InstantCrushViewModel extends BaseViewModel {
     public ObservableField<String> superLikesCount;
     public ObservableField<String> thankYouMessage;
+    /**
+     * True from the start of a load until its first summary or its failure.
+     */
+    public final ObservableBoolean summaryLoading = new ObservableBoolean(false);
+    /**
+     * True after a failed load, until the next one starts. Only then does a retry do anything.
+     */
+    public final ObservableBoolean summaryLoadFailed = new ObservableBoolean(false);
+    private final CarouselManager offer;
     private OnActionListener listener;
     /**
      * Kept apart from the base context: buildThankYouMessage reads this one, since the base
@@ -36,10 +46,25 @@
         this.superLikesCount = new ObservableField<>("5");
         this.thankYouMessage = new ObservableField<>("");
 
+        this.offer = offer;
+        loadSummary();
+    }
+
+    private void loadSummary() {
+        summaryLoadFailed.set(false);
+        summaryLoading.set(true);
+
         // Registered with the base class, so destroy() clears the subscription.
         addDisposable(offer.fetchSummary(true)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateSuperLikes, this::logError));
+                .subscribe(this::updateSuperLikes, this::onSummaryFailed));
+    }
+
+    public void onRetryClicked() {
+        // loadSummary clears the flag, so further taps are ignored while a retry is running.
+        if (summaryLoadFailed.get()) {
+            loadSummary();
+        }
     }
 
     private void updateSuperLikes(CarouselSummary carouselSummary) throws Exception {
@@ -48,6 +73,13 @@
         // format.
         superLikesCount.set(carouselSummary.getCarouselSetting().getSuperLikesAvailable() + "");
         thankYouMessage.set(buildThankYouMessage());
+        summaryLoading.set(false);
+    }
+
+    private void onSummaryFailed(Throwable t) throws Exception {
+        summaryLoading.set(false);
+        summaryLoadFailed.set(true);
+        logError(t);
     }
 
     private void logError(Throwable t) throws Exception {
